Saving the house form writes the edited fields straight into the shared room record of the primary device before the server has answered. If the server rejects the update, or the user leaves the screen before the reply arrives, the in-memory record keeps values the server never accepted. The app then shows and may later persist data that disagrees with the server. The shared record should hold only confirmed values. A rejected or abandoned save should return the edited fields to what they were, while the form keeps the user's text so they can retry. A second tap while a save is outstanding should be refused with a short notice.

Right now saveHouse copies every form field into app.primaryDevice.passwordStore, which is the same RoomInfo object the rest of the app reads. It then builds a HeartbeatAck with version 5 and sends it. The javadoc on saveHouse says so openly: the in-memory record holds the edits whatever the server answers, and only storage writes wait for onPacket. The class javadoc promises that the local device is updated only after the server acknowledges. That holds for storage but not for the object every other screen reads.

The failure branch in onPacket shows "房源信息更新失败，错误码 = 0x%02X" and does nothing else. Take a record whose roomName is "A栋101". The user types "B栋202" and the server answers resultCode 3 with version 5. Today the dialog reads "…错误码 = 0x03", but passwordStore.roomName stays "B栋202". Any later app.saveHouse or app.saveDevice call made from elsewhere would probably write that rejected name to storage. The same happens if the user taps back before the reply comes: finish() runs, and the edits stay in memory with nothing to correct them.

The obvious fix would be to stop writing into the shared object and build a separate RoomInfo for the request. The request body, though, comes from info.toRecordString(), and I have no copy or constructor contract for RoomInfo to lean on here. Cloning it would mean guessing at its other fields. So I keep the current flow, which fills the shared record, serialises it and sends it. Before the form overwrites anything, I take a snapshot of the user-editable fields, and I put them back when the save is not confirmed. The record on the wire stays exactly as it is today, so nothing about command 5 or its payload changes.

The snapshot covers the nine fields that come from the form: roomName, roomKind, roomModel, cityName, village, unitNo, doorNo, ownerMobile and ownerName. roomKind and roomModel are bytes, since saveHouse already narrows the spinner positions to byte to match them. The rest are assigned from EditText text, so I hold them as String. roomLock, roomCode and btMac are left out. They come from the device's raw data, app.storage.getUuid() and device.btMac, and are probably the same on every save of the same device, so restoring them would change nothing the user can see. I put the snapshot in a small private static nested class whose constructor reads a RoomInfo and whose restoreTo method writes it back. This keeps the field list in one place, so the two directions cannot drift apart.

One nullable field, pendingSnapshot, holds the state. Null means no save is waiting. saveHouse sets it just before it starts copying the form into the record, after the empty-name check has passed, so a rejected name never leaves a dangling snapshot. On a reply with resultCode 0 and version 5, the success branch clears it first and then persists as before. The edited values have become the confirmed ones, and app.saveHouse, the alias update, app.saveDevice and the success dialog run in their existing order.

On a failure I roll back only when ack.version is 5. The failure branch today handles every HeartbeatAck with a non-zero result. Some of those may answer other requests sent by the base class, and rolling back on those would throw away a save that is still in flight. The failure dialog itself stays unconditional and unchanged, so users see exactly the messages they see now. The rollback puts the snapshot into app.primaryDevice.passwordStore and clears the field. It does nothing when no save is pending, which also covers a failure reply that arrives after the screen has already given up on the save.

The form is not refilled after a rollback. The user's text stays in the fields, so they can correct it and tap again. If they open SublessorActivity and come back, onResume calls fillForm. That already replaces unsaved text with the record's values today, and after a rollback those values are the confirmed ones, which is the right thing to show.

Abandoning the screen needs its own handling. If the activity is destroyed while a save is pending, this screen will probably never see the reply. So I add an onDestroy override that calls the same rollback before super.onDestroy(). I declare it public, as onResume and onPause are here, so it compiles whether the base class keeps it protected or widens it. Rolling back on onPause instead would be wrong. Opening SublessorActivity pauses this screen, and a reply may still arrive when it resumes.

Double submission is the other hole. Two quick taps on btn_ok send two command-5 requests that both write into the same object. With a snapshot, a second save would overwrite the record again, and a first success followed by a second failure would leave the state muddled. While pendingSnapshot is non-null, saveHouse now refuses with a short tip dialog, "房源信息正在提交，请稍候", and sends nothing. The tradeoff is that a reply that never arrives keeps the button refusing until the user leaves the screen. Leaving then restores the confirmed values through onDestroy. I prefer that to inventing a timeout whose length nothing in this code justifies.

To walk the example through the new code: the record has roomName "A栋101" and roomKind 0. The user picks kind position 2, types "B栋202" and taps save. The snapshot holds "A栋101" and 0, the record becomes "B栋202" and 2, and the request goes out unchanged. If the reply is resultCode 3 with version 5, the dialog shows 0x03 as before, and the record goes back to "A栋101" and 0 while the form still shows "B栋202". If the reply is resultCode 0 with version 5, the snapshot is dropped, and the house and device are saved with alias "B栋202", exactly as today.

The geocoder callback writes addr and province into the same record outside any save, and the snapshot does not touch them. A rollback therefore neither undoes a location fix nor depends on one. The city field that the geocoder may fill is part of the form, so it reaches the record only through saveHouse and is covered like any other field.

Some comments have to change with the code. The saveHouse javadoc must no longer claim the edits stay whatever the server answers, and the class javadoc should state the rollback. The comment above the success branch still holds. I also add a comment in onDestroy explaining why an unanswered save is undone there.

A test should pin down four things. A failing version-5 reply restores all nine fields and leaves the failure text unchanged. A failing reply with another version leaves a pending save alone. A second tap while a save is pending sends nothing and shows the waiting tip. Destroying the activity with a save pending restores the snapshot, while destroying it after a successful reply does not touch the record.

@@ -44,8 +44,10 @@
 
 /**
  * Edits the room record of app.primaryDevice and sends it to the server as command 5. The local
- * device is updated only after the server acknowledges. While the screen is visible, a coarse
- * location fix is used to suggest the city.
+ * device is updated only after the server acknowledges. If the server rejects the save, or the
+ * screen closes before the reply arrives, the edited fields of the shared record are returned to
+ * the values they held before the save. While the screen is visible, a coarse location fix is
+ * used to suggest the city.
  */
 public class HouseActivity extends BaseNetActivity implements View.OnClickListener {
     private static final String TAG = "HouseActivity";
@@ -64,6 +66,52 @@
 
     private EditText ownerPhoneEdit;
     private EditText ownerNameEdit;
+
+    /**
+     * The user-editable RoomInfo fields as they were before the pending save copied the form into
+     * the shared record. Null when no save is waiting for its reply.
+     */
+    private RoomSnapshot pendingSnapshot;
+
+    /**
+     * Holds the fields that saveHouse copies from the form, so that a rejected or abandoned save
+     * can put the confirmed values back into the shared RoomInfo.
+     */
+    private static class RoomSnapshot {
+        final String roomName;
+        final byte roomKind;
+        final byte roomModel;
+        final String cityName;
+        final String village;
+        final String unitNo;
+        final String doorNo;
+        final String ownerMobile;
+        final String ownerName;
+
+        RoomSnapshot(RoomInfo info) {
+            roomName = info.roomName;
+            roomKind = info.roomKind;
+            roomModel = info.roomModel;
+            cityName = info.cityName;
+            village = info.village;
+            unitNo = info.unitNo;
+            doorNo = info.doorNo;
+            ownerMobile = info.ownerMobile;
+            ownerName = info.ownerName;
+        }
+
+        void restoreTo(RoomInfo info) {
+            info.roomName = roomName;
+            info.roomKind = roomKind;
+            info.roomModel = roomModel;
+            info.cityName = cityName;
+            info.village = village;
+            info.unitNo = unitNo;
+            info.doorNo = doorNo;
+            info.ownerMobile = ownerMobile;
+            info.ownerName = ownerName;
+        }
+    }
 
     /**
      * Shared by both spinners, it turns the shown item's text gray on every selection. The null
@@ -162,6 +210,14 @@
     public void onPause() {
         super.onPause();
         locationManager.removeUpdates(locationListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still waiting here is no longer handled by this screen, so its unconfirmed
+        // values must not stay in the shared record.
+        rollbackPendingSave();
+        super.onDestroy();
     }
 
     @Override
@@ -182,10 +238,15 @@
 
     /**
      * Only an empty house name is rejected. Every other field is copied unchecked into the shared
-     * RoomInfo before sending, so the in-memory record holds the edits whatever the server
-     * answers. Writing to storage happens only in onPacket.
+     * RoomInfo before sending, after the previous values have been kept in pendingSnapshot.
+     * onPacket keeps the edits on success and restores the previous values on failure. Writing to
+     * storage happens only in onPacket. While a save is pending, further saves are refused.
      */
     private void saveHouse() {
+        if (pendingSnapshot != null) {
+            super.showTipDialog("房源信息正在提交，请稍候");
+            return;
+        }
         String houseName = houseNameEdit.getText().toString();
         if (houseName.length() == 0) {
             super.showTipDialog("请输入房源名称");
@@ -193,6 +254,8 @@
         }
         LockDevice device = app.primaryDevice;
         RoomInfo info = device.passwordStore;
+        // Keep the confirmed values so a rejected or abandoned save can be undone.
+        pendingSnapshot = new RoomSnapshot(info);
         // The lock identifier sent to the server is the hex text of the device's raw data.
         info.roomLock = BleUtils.bytesToHex(device.getRawData());
         info.roomName = houseName;
@@ -227,6 +290,8 @@
             HeartbeatAck ack = (HeartbeatAck) packet;
             if (ack.resultCode == 0) {
                 if (ack.version == 5) {
+                    // The edited values are now the confirmed ones.
+                    pendingSnapshot = null;
                     // The house record is saved first. The alias is then taken from the confirmed
                     // roomName so that the following saveDevice stores the device under its new
                     // name.
@@ -238,9 +303,26 @@
                     int command = ack.version;
                 }
             } else {
+                // Only a reply to command 5 undoes the save; failures of other commands leave a
+                // pending save alone.
+                if (ack.version == 5) {
+                    rollbackPendingSave();
+                }
                 super.showTipDialog(String.format("房源信息更新失败，错误码 = 0x%02X", ack.resultCode));
             }
         }
+    }
+
+    /**
+     * Puts the values kept by saveHouse back into app.primaryDevice.passwordStore when a save is
+     * pending. The form keeps the user's text so the save can be retried.
+     */
+    private void rollbackPendingSave() {
+        if (pendingSnapshot == null) {
+            return;
+        }
+        pendingSnapshot.restoreTo(app.primaryDevice.passwordStore);
+        pendingSnapshot = null;
     }
 
     /**
